Loading an `android.resource` URI crashes when the id belongs to a color, such as one declared as `#3366CC`. The fetcher assumes that every resource has a file path with a `/` in it, so a color fails with a null pointer error, and a file whose path has no directory fails with an index error.

A color literal should load as a solid color drawable, from this app or another package. A path without a `/` should get its MIME type as usual. A value with neither a color nor a path, such as an integer, should fail with a message that names the URI.

After it resolves the right `Resources`, `fetch` fills a `TypedValue` through `getValue` and goes straight to `type.string.toString()`, treating the result as a file path. It then cuts that path at the last `/` and asks for a MIME type. Everything after that depends on the MIME type, so nothing is prepared for a resource that has no file at all.

`TypedValue.string` is only set when the resolved value is a string, which is how Android stores a file path. A color literal is stored in `type.data`, with a color type in `type.type`, and `string` stays null. Kotlin sees `string` as a platform type, so the code compiles without a warning, and `toString()` is then called on null. The caller gets a `NullPointerException` that says nothing about the URI, although the color is already sitting in the same `TypedValue`.

Take a color declared as `#3366CC` with id 2131099664. Today `getValue` succeeds, `type.data` holds 0xFF3366CC, `type.string` is null and `fetch` throws. With the new code the type falls in the color range, so `fetch` returns a `DrawableResult` around `ColorDrawable(0xFF3366CC)` before it ever looks for a path. The fully transparent color `#00000000` also works, because I test the type and not the data, and a data value of 0 is a legitimate color.

The second weakness is in the MIME lookup. `path.lastIndexOf('/')` returns -1 when there is no slash, and that goes unchecked into `subSequence` as the start index. For a path of `icon.png` the call becomes `subSequence(-1, 8)`, which throws an index error. Most packaged resources live under `res/`, so this is rare, but another package can be built with a different layout, and a file at the root is still a valid file. Raising the start to at least 0 makes the lookup use the whole of `icon.png`.

For ordinary paths I want the argument to the lookup to stay exactly the same. In `res/drawable/icon.xml` the last slash is at index 12, so the text passed today is `/icon.xml`. With the lower bound of 0 the start is still 12 and the text is still `/icon.xml`. `substringAfterLast('/')` would be shorter, but it would drop the leading slash and pass a different string to `getMimeTypeFromUrl`. The difference is probably harmless, yet there is no reason to introduce it.

For the color test I use the platform's own range, from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`. It covers the four literal notations: `#RGB`, `#ARGB`, `#RRGGBB` and `#AARRGGBB`. The wider integer range would be wrong, because it also contains plain decimal and hexadecimal numbers and booleans, and an integer resource would then be painted as a color. The range is fixed, so it fits as a private value in the companion object, which is empty today.

I considered sending colors through the drawable loading that the XML case uses. That case behaves differently for this app and for another package, and the helper for another package presumably needs an XML file to inflate, which a literal does not have. Building the `ColorDrawable` directly from `type.data` gives the same result for both, since `getValue` has already run on the correct `Resources`. It also follows references, because the third argument of `getValue` is `true`, so a color that points to another color resolves to the final literal.

The result needs two more fields. `isSampled` is false, since a solid color is never scaled down from something larger. For `dataSource` I use `DataSource.DISK`: the value comes out of the packaged resource table, so it counts as loaded from storage like a packaged file. I do not rasterise the color to a bitmap. A `ColorDrawable` fills whatever bounds it is given, so a bitmap would only cost memory.

Some resources are neither a color nor a file, for example an integer, a boolean, a dimension or a drawable declared as `@null`. These also hit the null `string` today. They cannot become an image, so they should still fail, but with a useful message. `requireNotNull` with a lambda that throws fits how `fetch` works, and the exception is an `IllegalStateException`, the type that `throwInvalidUri` already uses. I give it its own text, because the URI is well formed and only the resource behind it is unsuitable.

A string resource such as `My App` is a separate case. Its `string` is not null, so it looks just like a path. Today it fails in `subSequence`; afterwards it has no MIME type and goes on to the non-XML case, where opening it should fail with the platform's own error. I could reject it by its resource type name, but that would add a second rule for deciding what a file is, with little gain. A color state list in its own XML file does have a path, so it keeps its present route, and I leave it out of this work.

The description at the top of the file says that a MIME type is derived from the resource's file path and knows only XML and raw resources. That is no longer the whole picture, so it has to mention color literals and values that are rejected. The explanation about the last `/` belongs with the lookup, and it moves into the small helper that now does it, together with the rule for a path without a slash.

Tests should pin down a color literal from this app and one from another package, checking the drawable's color and that `isSampled` is false. A reference to a color and a transparent color are worth one case each. An integer resource should give an `IllegalStateException` whose message contains the URI. For the lookup, `icon.png` should give the PNG type, and an existing XML drawable and PNG should load as they do now.

@@ -1,9 +1,11 @@
 /*
  * Loads images for Coil from android.resource URIs; Factory hands out a fetcher only for that
  * scheme. fetch takes the package from the authority and the resource id from the last path
- * segment, then resolves that package's Resources. It derives a MIME type from the resource's file
- * path. XML resources come back as a drawable, rasterised to a bitmap when it is a vector; any
- * other resource is streamed raw, with its density recorded in the metadata.
+ * segment, then resolves that package's Resources. A color literal has no file and comes back as a
+ * ColorDrawable; any other value without a file path is rejected. For the rest, fetch derives a MIME
+ * type from the resource's file path. XML resources come back as a drawable, rasterised to a bitmap
+ * when it is a vector; any other resource is streamed raw, with its density recorded in the
+ * metadata.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -11,6 +13,7 @@
 
 import android.content.ContentResolver
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.util.TypedValue
 import android.webkit.MimeTypeMap
@@ -46,15 +49,24 @@
             context.packageManager.getResourcesForApplication(packageName)
         }
 
-        // Determine the MIME type.
+        // Look up what the id holds, following references to other resources.
         val type = TypedValue()
         resources.getValue(id, type, true)
-        val path = type.string.toString()
-        // Only the part from the last '/' onward is looked up; for example, res/drawable/icon.xml
-        // becomes /icon.xml.
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromUrl(
-            path.subSequence(startIndex = path.lastIndexOf('/'), endIndex = path.length).toString()
-        )
+
+        // A color literal is stored in the value itself, so there is no file to load.
+        if (type.isColorLiteral()) {
+            return DrawableResult(
+                drawable = ColorDrawable(type.data),
+                isSampled = false,
+                dataSource = DataSource.DISK
+            )
+        }
+
+        // Other values that are not strings, such as integers and dimensions, have no file path.
+        val path = requireNotNull(type.string?.toString()) { data.throwNoImage() }
+
+        // Determine the MIME type.
+        val mimeType = getMimeTypeFromPath(path)
 
         return if (mimeType == "text/xml") {
             // Drawables from this app load through the context, while another package's XML is
@@ -102,6 +114,26 @@
         throw IllegalStateException("Invalid android.resource URI: $this")
     }
 
+    private fun Uri.throwNoImage(): Nothing {
+        throw IllegalStateException("android.resource URI holds neither a color nor a file: $this")
+    }
+
+    /**
+     * Returns true if this value is a color written in place, such as #3366CC, in which case
+     * [TypedValue.data] is the ARGB color. Plain integers and booleans are not colors.
+     */
+    private fun TypedValue.isColorLiteral(): Boolean = type in COLOR_LITERAL_TYPES
+
+    /**
+     * Returns the MIME type for a resource's file path, or null if it is unknown.
+     */
+    private fun getMimeTypeFromPath(path: String): String? {
+        // Only the part from the last '/' onward is looked up; for example, res/drawable/icon.xml
+        // becomes /icon.xml. A path without a '/' is looked up whole.
+        val startIndex = path.lastIndexOf('/').coerceAtLeast(0)
+        return MimeTypeMap.getSingleton().getMimeTypeFromUrl(path.substring(startIndex))
+    }
+
     class Factory : Fetcher.Factory<Uri> {
         override fun create(data: Uri, options: Options, imageLoader: ImageLoader): Fetcher? {
             return if (isApplicable(data)) ResourceUriFetcher(data, options) else null
@@ -110,5 +142,9 @@
         private fun isApplicable(data: Uri) = data.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE
     }
 
-    companion object
+    companion object {
+        // Covers the #RGB, #ARGB, #RRGGBB and #AARRGGBB notations.
+        private val COLOR_LITERAL_TYPES =
+            TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    }
 }
